The dialog for other persons gives the user nothing but three bare column headers: Name, Vorname and Wohnort. Nothing says that each row stands for one person, or whether "Name" means the family name or the full name, while the area under the table is simply blank. Please use that area for short German guidance: one line saying to enter one person per row, and one short explanation for each column. It should always match the columns the table really has. Columns, their order and the stored data must stay as they are. It is fine if the table becomes somewhat shorter.

The dialog is a table with a panel under it, and that panel is empty. getSpacerPanel creates a JPanel, gives it a GridBagLayout and returns it without adding any component. The comment on the layout says as much: the panel in row 1 only fills the space under the table. So there is already a place in the layout for something useful, and at present it shows nothing.

The need comes from the column headers. afterModelSet adds three columns headed "Name", "Vorname" and "Wohnort", and those words are all the user gets from these lines. "Name" is the weak one. Next to "Vorname" it most likely means the family name, but someone filling the first cell may well type the full name before noticing the second column. Nor does anything here say that a second person belongs in a second row.

I want the guidance to sit under the table permanently. Tooltips on the headers are the obvious alternative, but they have to be discovered, and I would have to check whether ColumnTable or TextColumn supports them. Plain labels in a panel need nothing beyond Swing, and the panel is already placed by the content layout.

The main design question is where the hint texts live. If I write three labels by hand in the panel and leave the three addColumn calls alone, the headers exist twice, and renaming or reordering a column would silently leave the guidance wrong. The request is that the two always match, so I want one definition of a column that both sides read. A small private enum, PersonColumn, does that: each constant carries the header, the data key, the number passed to TextColumn and the hint.

An Object array per column would also work, but it needs casts and positional indexes for a mix of strings and an int. The enum keeps the types, and its values() method returns the constants in declaration order, which is exactly the property I need for column order. Because it is private and nested, nothing outside the class can come to depend on it.

afterModelSet then becomes a loop over PersonColumn.values(). For the first constant it builds new TextColumn("Name", "F91_name", 30), which is the same call as today. The second gives "Vorname", "F91_vorname", 15 and the third "Wohnort", "F91_wohnort", 15. The last value stays an int, so the same TextColumn constructor is chosen. The data keys matter most here, since saved data probably rests on them, and they have to be carried over character for character. The columns are still added after the marital data is loaded and before the importer is set.

The panel itself gets an introductory label, "Erfassen Sie pro Zeile eine Person.", in row 0 across both grid columns. Below it comes one row per constant, with the header and a colon on the left and the hint on the right. For the first column, the user sees nothing under the table today; afterwards the panel reads "Name:" followed by "Familienname, ohne Vornamen". For the third it reads "Wohnort:" followed by "Ort, an dem die Person wohnt". I keep the wording to what the columns themselves say and avoid any statement about which persons qualify for a deduction, because that is a tax question and not something this code can settle.

GridBagLayout has one trap. If no cell has horizontal weight, it centres the whole group in the available width, and the hints would float in the middle under a table that spans the dialog. So createHintConstraints gives grid column 1 a weightx of 1.0 and column 0 a weightx of 0.0, and anchors every label to the west. The left column is then only as wide as its longest header, and the explanations line up next to it. Four pixels below and eight to the right of each label keep the rows readable.

The cost is height. The layout comment states that the table takes all extra space, so whatever the hints need comes out of the table. Four rows are needed: one introduction plus three columns. If a label is 16 pixels high, each row takes 20 pixels with its gap, so the table loses about 80 pixels. That is acceptable, and a larger window gives every additional pixel to the table. I considered a button to hide the hints, but four short lines do not justify a control with its own state.

If the space gets tight, GridBagLayout falls back to minimum sizes. A plain JLabel reports its preferred size as its minimum, so the hints keep their height and the table absorbs the shortage. The texts are short enough to fit one line in any reasonable dialog width, so I do not need wrapping text components.

For callers nothing moves. AbzugKrankheitUnfall creates the dialog with the no-argument constructor, and that call stays valid and needs no extra setup. The labels are built with the content panel, independently of the model, so the guidance is there before any data arrives. The lazy creation pattern of the panel stays, with the method and field renamed to getHintPanel and hintPanel, since "spacer" would no longer be true. Both are private, so the rename is safe.

Two comments become false and have to follow: the class comment, which speaks of a table over an empty panel, and the layout comment, which says the lower panel only fills space. The comment in afterModelSet that lists the three numbers should point to PersonColumn instead, because the numbers now live there. The only new import is JLabel.

A test should pin down two things. The first is that the column definitions yield the headers, keys and numbers in the order Name, Vorname, Wohnort, with 30, 15 and 15, because a slip there could detach a column from its data. The second is that the panel under the table holds seven labels: the introduction and a header and hint pair for each of the three columns. Left alignment is best checked by eye, by opening the dialog and widening it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for other persons as a single editable table with the columns name, first name
  * and place of residence, bound to "F91_AllgAndere". The constructor builds the layout with the
- * table over an empty panel. afterModelSet() loads marital data, then adds the columns and a sheet
- * importer. setDataSource() attaches a listener to the table model.
+ * table over a panel with entry hints, one for each column. afterModelSet() loads marital data,
+ * then adds the columns and a sheet importer. setDataSource() attaches a listener to the table
+ * model.
  */
 package com.calbetra.steuersznp2011.dialogs.abzuege;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AbzugKrankheitUnfallAndere extends FormDialog implements DialogHost {
@@ -26,11 +28,33 @@
   private JPanel contentPanel = null;
   private ColumnTable otherPersonsTable = null;
 
-  private JPanel spacerPanel = null;
+  private JPanel hintPanel = null;
 
   /**
-   * The table fills row 0 and takes all extra space, with a 12-pixel gap below it. The empty panel
-   * in row 1 only fills the space under it, with an 18-pixel right inset.
+   * The table columns in display order. The table and the hints below it are both built from these
+   * constants, so they always match.
+   */
+  private enum PersonColumn {
+    NAME("Name", "F91_name", 30, "Familienname, ohne Vornamen"),
+    FIRST_NAME("Vorname", "F91_vorname", 15, "Vorname, ohne Familiennamen"),
+    RESIDENCE("Wohnort", "F91_wohnort", 15, "Ort, an dem die Person wohnt");
+
+    private final String header;
+    private final String dataKey;
+    private final int size;
+    private final String hint;
+
+    PersonColumn(String header, String dataKey, int size, String hint) {
+      this.header = header;
+      this.dataKey = dataKey;
+      this.size = size;
+      this.hint = hint;
+    }
+  }
+
+  /**
+   * The table fills row 0 and takes all extra space, with a 12-pixel gap below it. The entry hints
+   * in row 1 only take the height they need, with an 18-pixel right inset.
    */
   private JPanel getContentPanel() {
     if (contentPanel == null) {
@@ -55,7 +79,7 @@
       gridBagConstraints1.fill = GridBagConstraints.BOTH;
       contentPanel.add(getOtherPersonsTable(),
           tableGridBagConstraints);
-      contentPanel.add(getSpacerPanel(), gridBagConstraints1);
+      contentPanel.add(getHintPanel(), gridBagConstraints1);
     }
     return contentPanel;
   }
@@ -95,29 +119,53 @@
     DialogUtilities.loadMaritalData(getDataStore());
 
     // The columns are added here, after the marital data is loaded, and not when the table is
-    // built. Each TextColumn names its header, its data key and a third argument of 30, 15 or 15.
-    getOtherPersonsTable()
-        .addColumn(new TextColumn("Name", "F91_name", 30));
-    getOtherPersonsTable()
-        .addColumn(new TextColumn("Vorname", "F91_vorname", 15));
-    getOtherPersonsTable().addColumn(
-        new TextColumn("Wohnort", "F91_wohnort", 15));
+    // built. PersonColumn holds their order and the arguments of each TextColumn.
+    for (PersonColumn column : PersonColumn.values()) {
+      getOtherPersonsTable()
+          .addColumn(new TextColumn(column.header, column.dataKey, column.size));
+    }
     // Attaches the SheetImporter singleton to the table.
     getOtherPersonsTable().setImporter(
         SheetImporter.getInstance());
   }
 
   /**
-   * This method initializes spacerPanel
+   * This method initializes hintPanel: an introductory line, then one row for each PersonColumn
+   * with the column header on the left and its hint on the right.
    * 
    * @return javax.swing.JPanel
    */
-  private JPanel getSpacerPanel() {
-    if (spacerPanel == null) {
-      spacerPanel = new JPanel();
-      spacerPanel.setLayout(new GridBagLayout());
+  private JPanel getHintPanel() {
+    if (hintPanel == null) {
+      hintPanel = new JPanel();
+      hintPanel.setLayout(new GridBagLayout());
+
+      GridBagConstraints introGridBagConstraints = createHintConstraints(0, 0);
+      introGridBagConstraints.gridwidth = 2;
+      hintPanel.add(new JLabel("Erfassen Sie pro Zeile eine Person."), introGridBagConstraints);
+
+      int row = 1;
+      for (PersonColumn column : PersonColumn.values()) {
+        hintPanel.add(new JLabel(column.header + ":"), createHintConstraints(0, row));
+        hintPanel.add(new JLabel(column.hint), createHintConstraints(1, row));
+        row++;
+      }
     }
-    return spacerPanel;
+    return hintPanel;
+  }
+
+  /**
+   * Places a hint label at the left edge of its cell. Grid column 1 takes the extra width, so the
+   * labels are not centered under the table.
+   */
+  private GridBagConstraints createHintConstraints(int gridColumn, int gridRow) {
+    GridBagConstraints hintGridBagConstraints = new GridBagConstraints();
+    hintGridBagConstraints.gridx = gridColumn;
+    hintGridBagConstraints.gridy = gridRow;
+    hintGridBagConstraints.anchor = GridBagConstraints.WEST;
+    hintGridBagConstraints.weightx = gridColumn == 1 ? 1.0 : 0.0;
+    hintGridBagConstraints.insets = new Insets(0, 0, 4, 8);
+    return hintGridBagConstraints;
   }
 
   public void setDataSource(InputTableListener listener) {
